When Sefaz still answers that an NFC-e batch is being processed after the last receipt poll, the note is treated like one that was not authorized. It should instead be saved as in processing, so its result can be queried later rather than mistaken for a failed send.

In the asynchronous branch the receipt is polled until the batch status is no longer LOTE_EM_PROCESSAMENTO or x runs out, and the last response is then examined only for its protocol. Nothing there separates "Sefaz answered and refused" from "Sefaz has not finished yet". A response whose batch status is still LOTE_EM_PROCESSAMENTO normally carries no protocol, so it fails the isEmpty test and takes the same route as a refusal. From there it probably ends up recorded as a transmission problem, although the batch was accepted and may well be authorized moments later.

I want that case decided first, as soon as the polled response is known to be non-null. The note moves to EstadoNFe.PROCESSAMENTO, is saved through the repository, and the method returns. Returning matters because everything after this point assumes there is a final answer with a protocol to read. Raising the number of polls would only make the wait longer and still leave the same gap at the end. Setting the state without returning would probably let the later handling mark the note as failed as well, which contradicts the state just given.

Take a last response with status LOTE_EM_PROCESSAMENTO and an empty protocol list. At present the authorization condition is false and the note is handled as not authorized. With the change it is saved in processing, and the log gives the receipt number and how many polls were made. Now take a response with another batch status and a first protocol of AUTORIZADO: the new check is false and the existing condition is evaluated exactly as before. No extra null guard is needed, since the check sits inside the existing one and the constant is on the left of equals.

NFeBuscarDFeContingenciaTransmitir calls transmitir with a repository and a note, and that signature is untouched. What it would notice is the different state on such notes, so it still has to be checked that the job leaves notes in processing to the later query and does not send them again. A test should pin down three things for an exhausted poll: the state, a single save, and no problem flag set by this call. The class comment also needs to mention this outcome, because it lists only authorization, duplicity and transmission problems.

@@ -4,8 +4,9 @@
  * the pending XML text over the file, parses it into a TEnviNFe and hands it to
  * transmitirParaSefaz with the default certificate configuration. transmitirParaSefaz either polls
  * the receipt (asynchronous reply) or reads the protocol directly (synchronous reply). It updates
- * the note through AtualizaNFe when authorized, flags duplicity or transmission problems
- * otherwise, and persists the note via the repository.
+ * the note through AtualizaNFe when authorized, leaves it in processing when the batch is still
+ * unfinished after the last poll, flags duplicity or transmission problems otherwise, and persists
+ * the note via the repository.
  */
 package com.galrinia.servico.nfe.emissao.servico;
 
@@ -74,6 +75,17 @@
                 }
 
                 if (retornoNfe != null) {
+                    // Every poll returned "batch in processing": Sefaz has the batch but no result
+                    // yet. This is not a failed send, so the note is saved in processing and the
+                    // handling below, which needs a final answer, is skipped.
+                    if (StatusEnum.LOTE_EM_PROCESSAMENTO.getCodigo().equals(retornoNfe.getCStat())) {
+                        log.error("Lote ainda em processamento na Sefaz após " + x + " tentativas, recibo: " + recibo
+                                + ". Consulte esse documento posteriormente.");
+                        nota.setEstado(EstadoNFe.PROCESSAMENTO); // fica em processamento para consulta posterior
+                        nFeRepository.salvar(nota);
+                        return;
+                    }
+
                     // The note's own status is in the protocol of the polled return, not in the batch status.
                     if (!retornoNfe.getProtNFe().isEmpty()
                             && (retornoNfe.getProtNFe().get(0).getInfProt().getCStat().equals(StatusEnum.AUTORIZADO.getCodigo())
